UpdateInfo can turn itself into the JSON object that the app-update request posts, but nothing turns such an object back into an UpdateInfo. A cached or echoed update record therefore cannot be read back without hand-parsing, and the class's own escaping has no inverse. The "id" key also has a key constant but no way to read or set it. I want a way to read a flat JSON object of the kind toJson writes into a fresh UpdateInfo. It should undo the escaping, treat the "null" placeholder as an unset field, keep the id, and reject malformed text with a clear error.

Today the class is write-only as far as JSON goes. toJson takes an UpdateInfo and builds a brace-delimited object by hand. Every one of its seven fields is wrapped in double quotes after passing through escapeJson. escapeJson backslash-escapes double quotes and backslashes and writes any character below 0x20 as a \u escape with four lowercase hex digits. For a null input it returns the bare text null, which toJson then wraps in quotes, so a field that was never set comes out as "null". Nothing in the class reads that format back, and the class sits in a cache package. So a stored or returned update record would have to be picked apart by whoever needs it, and each such caller would have to know exactly which escapes escapeJson produces.

There is a second small gap next to this one. The class declares an idKey constant with the value "id", but there is no getter or setter for it. toJson never writes it either. A record read back from elsewhere is the obvious place an id would show up, so reading JSON without a way to reach the id would leave the job half done.

I will add a public static fromJson(String) that returns a new UpdateInfo. It is static because it creates the object. It is not an instance method mirroring toJson's odd shape, where toJson takes an UpdateInfo argument instead of using this. That shape already exists and ApiService.updateApp calls it as ui.toJson(ui), so I leave toJson exactly as it is. The posted body must stay byte for byte the same, since the server depends on it. This includes the quoted "null" for unset fields; I will not change that.

One option is to lean on the JSON library that ApiService already uses for parsing. This file imports nothing beyond java.io and java.util, and escapeJson is a hand-written encoder. The matching decoder belongs next to it and should use only the standard library. The format toJson emits is a flat object of string values, so a small recursive-descent reader over a String with a position cursor is enough. I carry the cursor as a one-element int array so the helpers can advance it. The helpers are expect, skipWhitespace, readString and readLiteral. They are private static and live just before setTerminalSn, right after escapeJson.

readString is the inverse of escapeJson and a bit more. It accepts everything escapeJson writes: \" and \\, plus \u followed by four hex digits. It also accepts the other standard escapes, \/, \b, \f, \n, \r and \t, because text that did not come from escapeJson may use them. An unknown escape, a \u with fewer than four characters left, a non-hex digit, or a missing closing quote all throw IllegalArgumentException, all but the missing closing quote with the position. I build the \u value digit by digit with Character.digit instead of Integer.parseInt. parseInt would accept a leading sign, so text like \u-001 would silently decode to a character.

Values do not have to be strings. An id coming from a server could plausibly be a bare number, and the literal null must be understood too. So when a value does not start with a quote, readLiteral takes the raw run of characters up to a comma, a closing brace or whitespace. It refuses an opening brace, bracket or quote inside that run, so nested objects and arrays are rejected rather than half-read, and it refuses an empty run. The value is stored as its text. The getters already use String.valueOf, so a numeric id comes back as the same digits.

Unset fields need care to keep the round trip faithful. toJson writes an unset field as the quoted string "null", so fromJson treats both the literal null and the quoted "null" as "leave this field unset". It does not call put with a null value. That matters for equality: equals compares the maps, and a key mapped to null is not equal to an absent key. If fromJson stored nulls, a record with only userEmail set would not equal its own parsed copy. The one thing lost is a field whose real value is the four-letter string null. toJson's output already cannot tell that apart from an unset field, so this is no new loss.

Only known keys go into the map. A new private instance method checks the key against idKey and the seven field key constants. It is an instance method because those constants are instance fields, and fromJson has the fresh instance at hand anyway. Unknown keys are read and skipped, so an object with extra fields still parses, and a stray key never ends up in equals or hashCode. For the id, I add getId and setId in the same form as the other accessors. Duplicate keys follow put, so the later non-null value wins. A later null does not clear an earlier value, because null values are never put.

The overall grammar is an opening brace, then either an immediate closing brace or a comma-separated list of key-colon-value pairs, then a closing brace. Whitespace is allowed around every token; that covers the newlines toJson puts after the brace and after each comma. Anything other than whitespace after the closing brace throws, so two objects run together are not accepted as the first one. A null argument throws at once instead of failing inside the loop.

For an example, take an UpdateInfo with userEmail set to a"b and nothing else. Today toJson gives an object whose userEmail line is "userEmail":"a\"b", and whose other six lines hold the quoted "null". Nothing can be done with that string afterwards. With the change, fromJson on that string gives an UpdateInfo whose map holds only userEmail mapped to a"b. getUserEmail returns a"b and getTerminalSn returns null. It equals the original, and its hashCode matches because computeHash sums the same single value.

A second example: the text { "id": 42, "cip": "10.0.0.1", "extra": true } gives getId 42 as a string and getCip 10.0.0.1. The extra key is dropped. A value containing a newline, which escapeJson writes as \u000a, decodes back to a real newline. Text such as {"cip":"x" with no closing brace throws IllegalArgumentException naming the expected brace and the position.

The comments have to follow. The class header says only that toJson writes the fields. It will also say that fromJson reads such an object back and takes the id. The toJson Javadoc will note that fromJson reads the quoted "null" back as an unset field. The escapeJson Javadoc will say that the string reader in fromJson undoes its escapes. Nothing else changes: put, getValue, equals, hashCode, toString and every existing accessor keep their behaviour. The setter calls in the update activity and the TabletInfo calls to escapeJson work as before.

A test should check a round trip with all seven fields set, including quotes, backslashes and control characters. It should check that a partially filled UpdateInfo survives the round trip with the same equals and hashCode. Literal null and quoted "null" should both leave fields unset. A bare numeric id should come back through getId, unknown keys should be ignored, and an empty object should give an empty instance. Truncated strings, bad escapes, nested values and trailing text should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the seven string fields that ApiService.updateApp posts, in a string-keyed map. It uses
  * the same synchronized put and getValue, String-valued getters, map-based equality and
  * sentinel-guarded hashing as TabletInfo. toJson writes the fields as a JSON object after escaping
- * each one with the static escapeJson, which TabletInfo also calls.
+ * each one with the static escapeJson, which TabletInfo also calls. fromJson reads such an object
+ * back into a new instance, undoing that escaping; it also accepts the id field.
  */
 package com.prilelor.services.cache;
 
@@ -26,6 +27,15 @@
 	public final String oldversionKey = "oldversion";
 	public final String newversionKey = "newversion";
 	public final String cipKey = "cip";
+
+	/**
+	 * The keys fromJson copies into the map: the id and the seven fields toJson writes.
+	 */
+	private boolean isKnownKey(String key) {
+		return idKey.equals(key) || terminalProductidKey.equals(key) || terminalSnKey.equals(key)
+				|| userEmailKey.equals(key) || packagenameKey.equals(key) || oldversionKey.equals(key)
+				|| newversionKey.equals(key) || cipKey.equals(key);
+	}
 
 	private Object hashSentinel;
 
@@ -58,6 +68,17 @@
 		return hash;
 	}
 
+	public String getId() {
+		Object val = getValue(idKey);
+		if (val == null)
+			return null;
+		return String.valueOf(val);
+	}
+
+	public void setId(String value) {
+		this.put(idKey, value);
+	}
+
 	public String getTerminalSn() {
 		Object val = getValue(terminalSnKey);
 		if (val == null)
@@ -67,7 +88,7 @@
 	
 	/**
 	 * Builds the JSON from the argument ui; a field never set comes out as the quoted string
-	 * "null".
+	 * "null", which fromJson reads back as an unset field.
 	 */
 	public String toJson(UpdateInfo ui) {
 		final String singleQuote = "\"";
@@ -95,8 +116,50 @@
 	}	
 
 	/**
+	 * Reads a flat JSON object, such as toJson writes, into a new UpdateInfo. String values are
+	 * unescaped; other scalar values are kept as their text. Keys other than the id and the seven
+	 * toJson fields are skipped. A value that is the literal null or the quoted string "null"
+	 * leaves its field unset, matching what toJson writes for it. Nested values and malformed
+	 * input throw IllegalArgumentException.
+	 */
+	public static UpdateInfo fromJson(String json) {
+		if (json == null)
+			throw new IllegalArgumentException("json is null");
+		UpdateInfo ui = new UpdateInfo();
+		int[] pos = new int[] { skipWhitespace(json, 0) };
+		expect(json, pos, '{');
+		pos[0] = skipWhitespace(json, pos[0]);
+		if (pos[0] < json.length() && json.charAt(pos[0]) == '}') {
+			pos[0]++;
+		} else {
+			while (true) {
+				pos[0] = skipWhitespace(json, pos[0]);
+				String key = readString(json, pos);
+				pos[0] = skipWhitespace(json, pos[0]);
+				expect(json, pos, ':');
+				pos[0] = skipWhitespace(json, pos[0]);
+				boolean quoted = pos[0] < json.length() && json.charAt(pos[0]) == '"';
+				String value = quoted ? readString(json, pos) : readLiteral(json, pos);
+				if (!"null".equals(value) && ui.isKnownKey(key))
+					ui.put(key, value);
+				pos[0] = skipWhitespace(json, pos[0]);
+				if (pos[0] < json.length() && json.charAt(pos[0]) == ',') {
+					pos[0]++;
+					continue;
+				}
+				expect(json, pos, '}');
+				break;
+			}
+		}
+		if (skipWhitespace(json, pos[0]) != json.length())
+			throw new IllegalArgumentException("Unexpected text after JSON object at " + pos[0]);
+		return ui;
+	}
+
+	/**
 	 * Returns the text null for a null input, which callers then wrap in quotes; otherwise it
-	 * copies s, escaping only double quotes, backslashes and control characters below 0x20.
+	 * copies s, escaping only double quotes, backslashes and control characters below 0x20. The
+	 * string reader used by fromJson undoes these escapes.
 	 */
 	static String escapeJson(String s) {
 		if (s == null)
@@ -114,6 +177,95 @@
 		return sb.toString();
 	}
 	
+	private static void expect(String json, int[] pos, char c) {
+		if (pos[0] >= json.length() || json.charAt(pos[0]) != c)
+			throw new IllegalArgumentException("Expected '" + c + "' at " + pos[0]);
+		pos[0]++;
+	}
+
+	private static int skipWhitespace(String json, int i) {
+		while (i < json.length() && Character.isWhitespace(json.charAt(i)))
+			i++;
+		return i;
+	}
+
+	/**
+	 * Reads a quoted string starting at pos[0] and leaves pos[0] just past the closing quote.
+	 */
+	private static String readString(String json, int[] pos) {
+		expect(json, pos, '"');
+		StringBuilder sb = new StringBuilder();
+		while (pos[0] < json.length()) {
+			char c = json.charAt(pos[0]++);
+			if (c == '"')
+				return sb.toString();
+			if (c != '\\') {
+				sb.append(c);
+				continue;
+			}
+			if (pos[0] >= json.length())
+				break;
+			char e = json.charAt(pos[0]++);
+			switch (e) {
+			case '"':
+			case '\\':
+			case '/':
+				sb.append(e);
+				break;
+			case 'b':
+				sb.append('\b');
+				break;
+			case 'f':
+				sb.append('\f');
+				break;
+			case 'n':
+				sb.append('\n');
+				break;
+			case 'r':
+				sb.append('\r');
+				break;
+			case 't':
+				sb.append('\t');
+				break;
+			case 'u':
+				if (pos[0] + 4 > json.length())
+					throw new IllegalArgumentException("Short \\u escape at " + pos[0]);
+				int code = 0;
+				for (int k = 0; k < 4; k++) {
+					int d = Character.digit(json.charAt(pos[0]++), 16);
+					if (d < 0)
+						throw new IllegalArgumentException("Bad \\u escape at " + (pos[0] - 1));
+					code = code * 16 + d;
+				}
+				sb.append((char) code);
+				break;
+			default:
+				throw new IllegalArgumentException("Bad escape \\" + e + " at " + (pos[0] - 1));
+			}
+		}
+		throw new IllegalArgumentException("Unterminated string");
+	}
+
+	/**
+	 * Reads an unquoted scalar such as a number, true, false or null as its raw text.
+	 */
+	private static String readLiteral(String json, int[] pos) {
+		int start = pos[0];
+		int i = start;
+		while (i < json.length()) {
+			char c = json.charAt(i);
+			if (c == ',' || c == '}' || c <= ' ')
+				break;
+			if (c == '{' || c == '[' || c == '"')
+				throw new IllegalArgumentException("Nested or malformed value at " + i);
+			i++;
+		}
+		if (i == start)
+			throw new IllegalArgumentException("Missing value at " + start);
+		pos[0] = i;
+		return json.substring(start, i);
+	}
+
 	public void setTerminalSn(String value) {
 		this.put(terminalSnKey, value);
 	}
